Today's stock list shows each entry as Increase or Deduct, but there is no way to find out how much stock the shown list adds or takes away in total. The screen that uses it, including its filtered view, cannot show a summary without repeating the type rules itself.

The type handling is also fragile. An entry with a missing type crashes the bind. A type other than the two known ones leaves a recycled row showing the previous entry's label and colour.

Wanted: the list can report increase and deduct totals for whatever it currently shows. Every row's type label must be correct, with a neutral label for anything unrecognised.

The adapter binds each row from `list_stock.get(position)`, calling `get` up to six times per row. It decides the label with two branches, `getStock_type().equals("0")` and `.equals("1")`. There is no final `else`. A row whose type is anything else never has `txt_increase_deduct` touched. Because RecyclerView reuses holders, such a row keeps the text and colour of whatever entry was bound to that holder last. The existing comment says as much. Calling `equals` on the type also means a null type throws a NullPointerException in the middle of scrolling.

The second gap is missing capability. The adapter is the one place that already knows what "0" and "1" mean, but it exposes nothing about the list beyond `getItemCount`. The fragment builds one adapter over `list_stock` and a second, `child_adapter`, over `filter_list_product_stock`. For either view to show "so much added, so much deducted today", it would have to walk the list again and copy the "0"/"1" rules. Those rules would then drift from the bind code. I would rather give the type codes one name each, and have both the row rendering and the totals use that single definition.

I add two public constants, `STOCK_TYPE_INCREASE = "0"` and `STOCK_TYPE_DEDUCT = "1"`, at the top of the class. Their values are exactly the strings compared today, so nothing stored or sent by a server changes meaning. Making them public lets the fragment use the same names later if it ever needs to build such entries. In the bind, I compare with `STOCK_TYPE_INCREASE.equals(stock_type)`, constant first, so a null type simply fails both checks instead of throwing. I then add an `else` branch that sets "Unknown" and restores the label's original colours.

For the neutral colour I considered hard-coding a platform grey. I don't want to introduce a colour the layout does not use. Instead the `ViewHolder` captures `txt_increase_deduct.getTextColors()` in its constructor, right after `findViewById`. At that moment the view is freshly inflated and has never been recoloured, so the captured `ColorStateList` is whatever `item_today_stock` declares. The `else` branch passes that list back to `setTextColor`. That undoes any green or red left on a recycled holder and looks like plain text. It needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already builds on. While rewriting the bind, I read the model once into a local `model`. The four plain text fields stay bound exactly as before.

For the totals, I add `getIncreaseTotal()` and `getDeductTotal()`. Both delegate to a private `sumQuantity(String stock_type)` that loops over `list_stock` and adds the quantity of each entry whose type matches. Both read `list_stock` at call time, so after `filterData` they describe the newly shown list with no extra bookkeeping. I considered computing the sums once inside `filterData` and caching them. But the constructor path would need the same work, and the field comment already warns that the list is the caller's own and may be edited in place. A cached sum could go stale silently, while a loop over a day's entries is cheap. I update that field comment to say the totals read the list too, and that unlike the rows they always reflect its current contents.

The quantity is handed straight to `setText`, so it is probably text, but I don't want the totals to depend on its exact declared type. I convert it with `String.valueOf` and parse that with `Double.parseDouble` after trimming. A `NumberFormatException` counts the entry as zero. This also covers a null quantity, because `String.valueOf` of a null object gives "null", which does not parse. I use `double` rather than an integer sum, since units such as weights may well carry decimals. The zero fallback matches how a summary line should behave: one bad record must not blank out or crash the total.

Here is an example. Suppose the list holds A with type "0" and quantity "5", B with type "1" and quantity "2", and C with type "0" and quantity "abc". Today the rows show Increase, Deduct, Increase, and there is no total. Afterwards the rows are the same, `getIncreaseTotal()` returns 5.0, and `getDeductTotal()` returns 2.0. Now suppose a holder that showed A, green "Increase", is reused for D with type "2". Today D shows green "Increase", which is wrong. Afterwards it shows "Unknown" in the layout's own colour. If D's type were null, today's bind would throw; afterwards it shows "Unknown" the same way.

Callers are unaffected. The constructor and `filterData` keep their signatures. The fragment's two `new TodayStockAdapter(getActivity(), ...)` calls still compile and render the same rows for types "0" and "1". The visible difference is the one the task asks for: unrecognised or missing types now read "Unknown" instead of a stale label or a crash. `filterData` still calls `notifyDataSetChanged`, and its comment stays true.

Tests should pin down several things. The bind sets "Increase" with `new_green` for "0", and "Deduct" with `red` for "1". For "2", for an empty string and for null, it sets "Unknown" with the holder's captured default colours, even when the holder was previously bound to a "0" row. For the totals: an empty list gives 0.0 for both. Mixed types sum separately. Non-numeric, blank and null quantities count as zero, and padded values such as " 3 " parse as 3.0. Entries of unknown type count toward neither total. After `filterData` with a different list, the totals reflect the new list.

One edge remains outside this task. If `filterData` receives null, `getItemCount` and the totals would both fail. The fragment probably always passes a real list, and guarding that is a separate concern from the stock-type rules, so I leave it as it is.

@@ -8,6 +8,7 @@
 package com.alrorio.demogeotracking.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class TodayStockAdapter extends RecyclerView.Adapter<TodayStockAdapter.ViewHolder> {
+    public static final String STOCK_TYPE_INCREASE = "0";
+    public static final String STOCK_TYPE_DEDUCT = "1";
+
     /**
-     * Read on every bind and count; because it is the caller's own list, edits to it appear only
-     * after a notify call such as the one in filterData.
+     * Read on every bind and count and by the totals; because it is the caller's own list, edits
+     * to it appear in the rows only after a notify call such as the one in filterData, while the
+     * totals always reflect its current contents.
      */
     List<TodayStockModel> list_stock;
     Activity activity;
@@ -43,6 +48,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the quantities of the "Increase" entries in the list currently shown. Quantities
+     * that are empty or not numeric count as zero.
+     */
+    public double getIncreaseTotal() {
+        return sumQuantity(STOCK_TYPE_INCREASE);
+    }
+
+    /**
+     * Sum of the quantities of the "Deduct" entries in the list currently shown. Quantities
+     * that are empty or not numeric count as zero.
+     */
+    public double getDeductTotal() {
+        return sumQuantity(STOCK_TYPE_DEDUCT);
+    }
+
+    private double sumQuantity(String stock_type) {
+        double total = 0;
+        for (TodayStockModel model : list_stock) {
+            if (stock_type.equals(model.getStock_type())) {
+                total += parseQuantity(String.valueOf(model.getQuantity()));
+            }
+        }
+        return total;
+    }
+
+    private static double parseQuantity(String quantity) {
+        try {
+            return Double.parseDouble(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -54,20 +93,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txt_product_name.setText(list_stock.get(position).getProduct_name());
-        holder.txt_quantity.setText(list_stock.get(position).getQuantity());
-        holder.txt_unit.setText(list_stock.get(position).getUnit_name());
-        holder.txt_who.setText(list_stock.get(position).getStock_for());
+        TodayStockModel model = list_stock.get(position);
+        holder.txt_product_name.setText(model.getProduct_name());
+        holder.txt_quantity.setText(model.getQuantity());
+        holder.txt_unit.setText(model.getUnit_name());
+        holder.txt_who.setText(model.getStock_for());
 
-        // Stock type "0" shows "Increase" in green and "1" shows "Deduct" in red. Any other value
-        // sets neither text nor color, so a reused row keeps whatever label it showed before.
-        // equals is called on the type, so getStock_type must not return null.
-        if (list_stock.get(position).getStock_type().equals("0")) {
+        // Stock type "0" shows "Increase" in green and "1" shows "Deduct" in red. Any other value,
+        // including a missing one, shows "Unknown" in the row's default text color so that a
+        // reused row never keeps the label of the entry it showed before.
+        String stock_type = model.getStock_type();
+        if (STOCK_TYPE_INCREASE.equals(stock_type)) {
             holder.txt_increase_deduct.setText("Increase");
             holder.txt_increase_deduct.setTextColor(activity.getResources().getColor(R.color.new_green));
-        } else if (list_stock.get(position).getStock_type().equals("1")) {
+        } else if (STOCK_TYPE_DEDUCT.equals(stock_type)) {
             holder.txt_increase_deduct.setText("Deduct");
             holder.txt_increase_deduct.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            holder.txt_increase_deduct.setText("Unknown");
+            holder.txt_increase_deduct.setTextColor(holder.default_type_colors);
         }
     }
 
@@ -78,6 +122,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_product_name, txt_quantity, txt_unit, txt_increase_deduct, txt_who;
+        ColorStateList default_type_colors;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -88,6 +133,7 @@
             txt_unit = itemView.findViewById(R.id.txt_unit);
             txt_increase_deduct = itemView.findViewById(R.id.txt_incredecre);
             txt_who = itemView.findViewById(R.id.txt_who_name);
+            default_type_colors = txt_increase_deduct.getTextColors();
         }
     }
 }
